Binding a row in the fuel graph list does more work than the data needs, and it happens on the UI thread while the user scrolls. Both lists are put back in order after every single key of a product's JSON, and each bar's value is then found by walking all the values again. The cost grows with the square of the number of keys, and the full-screen chart pays it too. Make this preparation scale sensibly with the key count. Bars, labels, their order, the missing-value fallback and the handling of bad keys must stay exactly as they are.

The hot path here is the preparation of a product's data each time a row is bound. Binding runs on the UI thread, and a RecyclerView calls it while the user is scrolling, so anything wasteful in it competes directly with drawing frames. The same preparation runs again when the full-screen dialog opens, which is rarer but has the same shape.

Two things are wasteful. The first is in the loop over the JSON keys: after each key, the present code calls Collections.sort on arrayNameFuel and again on arrayValueFuel. Nothing inside that loop needs either list to be in order yet; the order matters only once the loop has finished and the chart is built. Every sort except the last one on each list is therefore thrown away.

The second is in generateBarDataFuel and generateBarDataFuelFullScreen. For each name they walk the whole of arrayValueFuel and compare keys with equals, and they do not stop at a match, so the walk always covers the full list. That is names times values string comparisons for a job that is really a lookup by key.

Take a product with three keys, "a.3", "a.1" and "a.10", holding 7, 5 and 9. In the row bind, the name whose Name is "10" is left out of arrayNameFuel but its value still goes into arrayValueFuel. The present loop sorts both lists on every pass, including the pass for "a.10" where the name list has not changed, so that is six sorts. The bar builder then makes two names times three values, or six comparisons. With the new code there are two sorts, three insertions into a map and two lookups.

The bars come out the same. If the name order puts "a.1" ahead of "a.3", the present code gives entries at 0.5 with 5 and at 1.5 with 7, and the new code gives exactly those. In the dialog all three names are kept, so there are three entries, at 0.5, 1.5 and 2.5, both before and after. With three keys the saving is slight. With twelve keys, none of them filtered, it is twenty-four sorts and 144 comparisons against two sorts, twelve insertions and twelve lookups.

For the sorting, I move the two Collections.sort calls to just after the loop, in both the bind and the dialog. Collections.sort is stable, and each new element is appended at the end before the list is sorted. Sorting after every append and sorting once at the end therefore give the same sequence, ties included, as long as the comparator describes a consistent order. ValueFuelName and ValueFuel are defined elsewhere and probably do, but it is worth a quick look at both before relying on it.

I keep the sort on arrayValueFuel even though the bar builder no longer cares about its order. The list is a field, and other readers of it, the chart marker probably among them, may depend on the order they get today. Dropping the sort would save a little more, but it would be a change of behaviour passed off as a speed-up, and I do not want that.

Inserting each element at its right position by binary search would also avoid the repeated sorts. It still shifts elements on each insertion and needs care to keep ties in order, which is more code for no gain over one sort at the end. A TreeMap keyed by name would tie the order to the string's natural order rather than to the existing comparators, so that is out as well.

For the lookup, I index the values by name in a HashMap and ask it once per name. An early break in the inner walk looks like the smaller step, but it would still be quadratic, and it would turn last match wins into first match wins. Putting the values into the map in list order keeps the present rule, because a later put for the same name replaces the earlier one. Keys of one JSON object should be unique, so this probably never shows, but it costs nothing to preserve.

The other rule to preserve is the fallback. Today valueFuel starts at 0 and stays there when no value carries the name. A map lookup gives null in that case, and unboxing null straight into a float would throw, so the result has to be checked and turned into 0f. I hold it as a Float for exactly that reason, and I read getValue into a plain float before storing it, just as the present code does.

Both bar builders contain the same walk, character for character, and both need the same replacement. Instead of writing the map twice, I put it in one private method, buildFuelEntries, which reads the two fields and returns the entries; each builder then starts from its result. The difference between row and dialog lies in what the lists contain, not in how entries are made from them, so no parameter is needed. I leave the rest of the two builders alone, since merging them is a separate question.

Error handling needs a check because the sorts leave the try block. The catch covers only JSONException, and a sort does not throw that, so no exception that is swallowed today begins to escape. A key that fails with JSONException is still skipped and the loop goes on; the lists are then sorted with whatever was read. If an object has no keys, both lists are empty, sorting does nothing, and the entries list comes back empty, as it does now.

Nothing changes for callers. The menu screen constructs the adapter with its list of products and the application context, and neither the constructor nor any public method is affected. The map lives only for one call and is rebuilt from the current lists, so it cannot go stale when the shared fields are replaced by the next bind or the next dialog. The two comments that describe the repeated sorting and the matching by scan would become false, so they are reworded along with the code.

A test should pin down results, not speed. I would feed an object whose keys arrive out of order, include one ending in ".10", and check that a row gets one entry per remaining name, at index plus 0.5, with the value belonging to that name, while the dialog also gets an entry for the "10" key. A second case should place a name in arrayNameFuel with no counterpart in arrayValueFuel and expect 0. A third should compare the order of arrayValueFuel after the loop with that from sorting at each step, using equal values so that ties are covered.

@@ -64,7 +64,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,17 +174,18 @@
                 if (!Name.equals("10")) {
                     arrayNameFuel.add(new ArrayNameFuel(key, i));
                 }
-                // The list is re-sorted after each add, so it is already ordered when the loop
-                // ends; only JSONException is caught, which skips that key.
-                Collections.sort(arrayNameFuel, ArrayNameFuel.ValueFuelName);
-                // Keyed by the full JSON key; generateBarDataFuel finds a bar's value by matching
-                // this key against the name list.
+                // Keyed by the full JSON key; buildFuelEntries finds a bar's value by looking up
+                // each listed name among these keys.
                 arrayValueFuel.add(new ArrayValueFuel((float) i + 0.5f, value, key));
-                Collections.sort(arrayValueFuel, ArrayValueFuel.ValueFuel);
             } catch (JSONException e) {
+                // Only JSONException is caught, which skips that key.
                 e.printStackTrace();
             }
         }
+        // Sorted once, after every key has been read; nothing inside the loop depends on the
+        // order, and the sort is stable, so ties stay in the order the keys were read.
+        Collections.sort(arrayNameFuel, ArrayNameFuel.ValueFuelName);
+        Collections.sort(arrayValueFuel, ArrayValueFuel.ValueFuel);
         holder.imageDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,22 +362,7 @@
     }
 
     private BarData generateBarDataFuel(String unit, String decimal) {
-        ArrayList<BarEntry> entries = new ArrayList<>();
-
-        // For each name in sorted order, scans every value for an equal key; the last match wins
-        // and no match gives 0. The bar goes at the name's list index plus 0.5, so 3 names give
-        // bars at 0.5, 1.5 and 2.5.
-        for (int i = 0; i < arrayNameFuel.size(); i++) {
-            ArrayNameFuel dataName = arrayNameFuel.get(i);
-            float valueFuel = 0;
-            for (int x = 0; x < arrayValueFuel.size(); x++) {
-                ArrayValueFuel data = arrayValueFuel.get(x);
-                if (data.getName().equals(dataName.getName())) {
-                    valueFuel = data.getValue();
-                }
-            }
-            entries.add(new BarEntry((float) i + 0.5f, valueFuel));
-        }
+        ArrayList<BarEntry> entries = buildFuelEntries();
         int[] androidColors = {
                 context.getResources().getColor(R.color.graph_fuel)
         };
@@ -405,21 +393,9 @@
     }
 
     private BarData generateBarDataFuelFullScreen(String unit, String decimal) {
-        ArrayList<BarEntry> entries = new ArrayList<>();
-
         // Same matching as the row version; it sees whichever lists setFullScreenGraph just built,
         // which include the "10" keys.
-        for (int i = 0; i < arrayNameFuel.size(); i++) {
-            ArrayNameFuel dataName = arrayNameFuel.get(i);
-            float valueFuel = 0;
-            for (int x = 0; x < arrayValueFuel.size(); x++) {
-                ArrayValueFuel data = arrayValueFuel.get(x);
-                if (data.getName().equals(dataName.getName())) {
-                    valueFuel = data.getValue();
-                }
-            }
-            entries.add(new BarEntry((float) i + 0.5f, valueFuel));
-        }
+        ArrayList<BarEntry> entries = buildFuelEntries();
         int[] androidColors = {
                 context.getResources().getColor(R.color.graph_fuel)
         };
@@ -443,6 +419,30 @@
         d.setValueTextSize(8f);
         d.setBarWidth(arrayNameFuel.size() < 2 ? 0.2f : arrayNameFuel.size() < 5 ? 0.3f : 0.65f);
         return d;
+    }
+
+    /**
+     * One bar entry per name, in the order of the name list. The bar goes at the name's list index
+     * plus 0.5, so 3 names give bars at 0.5, 1.5 and 2.5; a name without a value gives 0.
+     */
+    private ArrayList<BarEntry> buildFuelEntries() {
+        // Values are indexed by their full key in one pass, so each name costs a single lookup
+        // rather than a walk over the whole value list. For a repeated key the last value wins.
+        Map<String, Float> valueByName = new HashMap<>();
+        for (int x = 0; x < arrayValueFuel.size(); x++) {
+            ArrayValueFuel data = arrayValueFuel.get(x);
+            float valueFuel = data.getValue();
+            valueByName.put(data.getName(), valueFuel);
+        }
+
+        ArrayList<BarEntry> entries = new ArrayList<>(arrayNameFuel.size());
+        for (int i = 0; i < arrayNameFuel.size(); i++) {
+            // Kept boxed until checked, since a missing name comes back as null.
+            Float found = valueByName.get(arrayNameFuel.get(i).getName());
+            float valueFuel = found != null ? found : 0f;
+            entries.add(new BarEntry((float) i + 0.5f, valueFuel));
+        }
+        return entries;
     }
 
     @Override
@@ -651,14 +651,14 @@
                 // Unlike the row bind, no key is filtered out, so every key gets a bar and an x
                 // label here.
                 arrayNameFuel.add(new ArrayNameFuel(key, i));
-                Collections.sort(arrayNameFuel, ArrayNameFuel.ValueFuelName);
-
                 arrayValueFuel.add(new ArrayValueFuel((float) i + 0.5f, value, key));
-                Collections.sort(arrayValueFuel, ArrayValueFuel.ValueFuel);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // As in the row bind, each list is sorted once, after every key has been read.
+        Collections.sort(arrayNameFuel, ArrayNameFuel.ValueFuelName);
+        Collections.sort(arrayValueFuel, ArrayValueFuel.ValueFuel);
         // Built only after parsing, since the full-screen chart helpers read the lists filled
         // above.
         SetDataReportFuelFullScreen(chart, list.getUnit(), list.getDecimal());
